When the notice screen is launched with a target page but no web URL of its own, going back from the target lands on an empty screen. Going back should skip that empty screen. Launches that carry both URLs should keep working as they do.

When the intent carries a non-empty `target`, this screen starts a second `NoticeActivity` with that value as its `webUrl` and stays underneath it. That suits a launch that also has its own `webUrl`, because going back returns to a real page. The code never considers a launch with only `target`. In that case `url` is empty, so the instance left underneath has nothing to show, and the user has to press back a second time to get past it.

The simplest cure is for this instance to close itself once it has started the target, provided `url` is empty. I considered putting the target into `url` and showing it in the current instance. However, the second instance receives only `webUrl`, so it opens with the default header and no close icon, whereas the current instance may have been launched with other header extras. Reusing it could change how the target page looks. Starting the new instance exactly as now and then calling `finish()` avoids that.

Take a launch with `target` set to page B and no `webUrl`. At present B opens on top of an empty notice screen, and back reveals that empty screen. With the check, B still opens, the empty instance finishes, and back goes to whatever was there before the launch. With `webUrl` set to page A and `target` set to page B, `url` is not empty, so A stays underneath and back from B returns to A, as it does today.

The check belongs inside the `target.isNotEmpty()` branch, so a launch with neither value is not closed by it. The rest of the screen's setup probably still runs once after `finish()`, which should be harmless for an instance that is already closing. The comments saying that this instance stays underneath need the new condition too. A test should pin down that a target-only launch starts the second screen and is finishing, and that a launch with both values starts it and is not finishing.

@@ -3,7 +3,8 @@
  * extras. setupProperties copies the extras into fields first, and onBind then uses them to lay
  * out the header, configure the WebView and load the page. The companion starters put only webUrl,
  * so those launches get the default header and no close icon. A non-empty target extra opens a
- * second instance of this screen for that URL on top of this one.
+ * second instance of this screen for that URL on top of this one, which closes itself if it was
+ * launched without a webUrl.
  */
 package com.rv2.norvovik.ui.notice
 
@@ -80,8 +81,8 @@
 
 
         // The new instance gets only webUrl, so it does not see target and cannot chain a further
-        // launch. This instance keeps loading its own URL and stays underneath, so going back from
-        // the target page returns here.
+        // launch. If this instance has a webUrl of its own, it keeps loading that page and stays
+        // underneath, so going back from the target page returns here.
         if (intent.hasExtra("target")) {
 
             val target = intent.getStringExtra("target") ?: ""
@@ -93,6 +94,12 @@
                     }
 
                 startActivity(intentActivity)
+
+                // url is empty when the launch carried no webUrl. This instance would then only
+                // leave an empty page behind the target, so it is closed.
+                if (url.isEmpty()) {
+                    finish()
+                }
             }
         }
     }
